The connector test covers only one path: an unnamed device connecting, messages both ways, a lost link and a stop while connected. Two plain cases go unchecked. The first is a device that has a name. Connections should report that name, not the address, and a later hang-up should still report a lost link. The second is stopping while only listening, which should report nothing, end in the stopped state and refuse to send. Each connection step also repeats the same wait-for-the-callback code. Please add cases for both behaviours so they stay fixed.

There is one test method. It plays a remote device against the connector through Robolectric's shadow sockets. The device comes from `adapter.getRemoteDevice("00:11:22:33:44:55")` with no name set. The comment says this is deliberate: "the address stands in, as null would mean disconnected". So the expected first entry in `names` is the address string. That comment implies the connector reports the device's name when it has one and falls back to the address otherwise. Nothing in the file exercises the first half of that rule.

The gap matters because `names` carries two meanings. A string is a connection and null is a loss. If the connector always reported the address, or reported a null name for a named device, the current test would still pass. That is true of the first branch and of the null-for-loss convention. For an unnamed device the expected name and the address are the same value, so the test cannot tell the two sources apart.

The second gap is lifecycle. The only stop the file checks is `connector.onDestroy()` while a link is up, followed by closing the feeder. The test then asserts that `names` still has three entries and the state is `STATE_NONE`. Stopping from the plain listening state is a different path: no socket is open, and only the accept threads are running. A stop there should add no entry to `names`, leave `STATE_NONE`, and make `sendMessage` return false. Nothing checks any of that today.

I will add two test methods rather than stretch the existing one. The existing method already reads as a script with a long name. Adding a named device to it would change its first assertion on `names`, which is the point where the address stands in for a missing name. A separate method keeps both facts visible: unnamed reports the address, named reports the name. The listening-stop case needs a connector that has never connected, which is the state `setUp` leaves it in, so it fits naturally as its own short method.

To name the device I use `shadowOf(device).setName(...)`. `shadowOf` already comes from Robolectric's `Shadows` in this file, and the shadow for `BluetoothDevice` has a name setter, so no new import is needed. I pick a neutral name, "Opponent", and a different address, "66:77:88:99:AA:BB". A bug that leaked the address would then show up plainly in the assertion. Under the present code, the unnamed case gives `names` equal to ["00:11:22:33:44:55"]. The new case should give exactly "[Opponent]" when compared through `names.toString()`, as the file already does for `received`.

The named test also needs a path through the connection. If only the name were checked, a connector that called back but never wired up the streams would pass. So the remote writes one framed line, `<pgc>IAM=Opponent</pgc>\n`, and the test waits for `received` to reach one entry. The app then sends `<pgc>IAM=Me</pgc>`, and the sink must drain to that text plus a newline, using the existing `drain` helper. Then the remote hangs up by closing the feeder. The second entry in `names` must be null, not the device name. The null-means-loss convention has to hold even when a name is available, or a listener would read the loss as a second connection. The test ends with `onDestroy` so its threads do not outlive it.

For the listening-stop test I first assert `STATE_LISTEN`, the same starting assertion as the existing method. Then I call `onDestroy` and idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, as the existing method does, so any posted callback would be delivered. Then I assert that `names` is empty, the state is `STATE_NONE`, and `sendMessage("<pgc>ICHOOSEGAME</pgc>")` returns false. The existing method adds `Thread.sleep(200)` before idling. That pause gives the reading thread time to notice the closed feeder. Here no socket is open and nothing reads, so idling the looper is enough and the test stays fast.

Each connection currently takes two lines: a `deviceConnected` call on a server socket's shadow, then `waitFor` on a hard-coded size of `names`, 1 in the first case and 3 in the second. With a third connection in the new test, a third hard-coded count would start to drift from the real state of the list. I will add a small private helper. It records `names.size()`, triggers `deviceConnected` on the socket reached through the existing `serverSocket` reflection helper for the given accept-thread field, waits until the size has grown by one, and returns the socket. The lambda captures the recorded size as an effectively final local, which `waitFor` accepts like the existing lambdas. The helper waits for growth by exactly one, so it means the same as the literal counts it replaces.

The existing method keeps fetching `server` by reflection before connecting, because it later asserts `assertNotSame(server, serverSocket("mSecureAcceptThread"))` to show a fresh listening socket after the loss. The helper reaches the same field, so the connection still goes through that socket while its first accept is pending. The second connection in that method also goes through the helper, on "mInsecureAcceptThread". The new method connects through "mSecureAcceptThread". The existing comment says the insecure thread listens "after the loss", which suggests it may not be listening on the first round.

None of this changes production code or the current assertions. Every check in the existing method stays, and only the mechanics of connecting and waiting move into the helper. The header comment lists what the file checks, so I extend it with the named-device and listening-stop cases to keep it accurate.

Some edge cases stay outside these tests because the file gives no basis for an expected value: CRLF endings, empty lines, and a hang-up in the middle of a line. Asserting guesses about them would pin behaviour nobody has settled. The two new cases rest only on conventions the file already states, namely name-or-address on connect, null on loss, and false from `sendMessage` without a connection.

@@ -4,7 +4,9 @@
  * listeners that record every connection name, where null means a lost link, and every received
  * message. The test then waits on the sizes of those lists with BluetoothJobsTest.waitFor. It
  * checks line framing both ways, listening again after a loss, and that a deliberate stop adds no
- * loss entry.
+ * loss entry. It also checks that a device with a name is reported by that name rather than its
+ * address, with a later hang-up still reported as null, and that stopping while only listening
+ * reports nothing, ends in the stopped state and refuses to send.
  */
 package com.att.pgc.bluetooth;
 
@@ -73,8 +75,7 @@
 		// The server socket is reached by reflection so that its shadow can act out a device
 		// connecting to us.
 		BluetoothServerSocket server = serverSocket("mSecureAcceptThread");
-		BluetoothSocket socket = shadowOf(server).deviceConnected(device);
-		waitFor(() -> names.size() == 1);
+		BluetoothSocket socket = connect("mSecureAcceptThread", device);
 		assertEquals("00:11:22:33:44:55", names.get(0));
 		assertEquals(BluetoothChatService.STATE_CONNECTED, connector.getConnectionStatus());
 
@@ -107,8 +108,8 @@
 		assertNotSame(server, serverSocket("mSecureAcceptThread"));
 		// After the loss the insecure accept thread listens as well, so a device can connect
 		// through it too.
-		BluetoothSocket again = shadowOf(serverSocket("mInsecureAcceptThread")).deviceConnected(device);
-		waitFor(() -> names.size() == 3);
+		BluetoothSocket again = connect("mInsecureAcceptThread", device);
+		assertEquals(3, names.size());
 		assertEquals(BluetoothChatService.STATE_CONNECTED, connector.getConnectionStatus());
 
 		// a deliberate stop reports no loss
@@ -122,10 +123,62 @@
 		assertEquals(BluetoothChatService.STATE_NONE, connector.getConnectionStatus());
 	}
 
+	@Test
+	public void namedDeviceConnects_reportedByItsName_lostLinkStillReportedAsNull() throws Exception
+	{
+		BluetoothDevice device = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		// With a name set, the name is reported rather than the address.
+		shadowOf(device).setName("Opponent");
+		BluetoothSocket socket = connect("mSecureAcceptThread", device);
+		assertEquals("[Opponent]", names.toString());
+		assertEquals(BluetoothChatService.STATE_CONNECTED, connector.getConnectionStatus());
+
+		// the connection carries messages both ways, not only the name
+		OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
+		toApp.write("<pgc>IAM=Opponent</pgc>\n".getBytes());
+		toApp.flush();
+		waitFor(() -> received.size() == 1);
+		assertEquals("[<pgc>IAM=Opponent</pgc>]", received.toString());
+		assertTrue(connector.sendMessage("<pgc>IAM=Me</pgc>"));
+		assertEquals("<pgc>IAM=Me</pgc>\n", drain(shadowOf(socket).getOutputStreamSink()));
+
+		// a loss is still reported as null, never as the device's name
+		toApp.close();
+		waitFor(() -> names.size() == 2);
+		assertEquals(null, names.get(1));
+		assertEquals(BluetoothChatService.STATE_LISTEN, connector.getConnectionStatus());
+
+		connector.onDestroy();
+	}
+
+	@Test
+	public void stopWhileListening_reportsNothing_andRefusesToSend() throws Exception
+	{
+		assertEquals(BluetoothChatService.STATE_LISTEN, connector.getConnectionStatus());
+		connector.onDestroy();
+		// No socket is open, so idling the main looper is enough to deliver anything posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(names.isEmpty());
+		assertEquals(BluetoothChatService.STATE_NONE, connector.getConnectionStatus());
+		assertFalse(connector.sendMessage("<pgc>ICHOOSEGAME</pgc>"));
+	}
+
 	private BluetoothServerSocket serverSocket(String acceptThread) throws Exception
 	{
 		Object service = field(connector, "mChatService");
 		return (BluetoothServerSocket) field(field(service, acceptThread), "mmServerSocket");
+	}
+
+	/**
+	 * Acts out the device connecting through the given accept thread's server socket and waits
+	 * until the connection callback has added exactly one more name.
+	 */
+	private BluetoothSocket connect(String acceptThread, BluetoothDevice device) throws Exception
+	{
+		int before = names.size();
+		BluetoothSocket socket = shadowOf(serverSocket(acceptThread)).deviceConnected(device);
+		waitFor(() -> names.size() == before + 1);
+		return socket;
 	}
 
 	private static String drain(InputStream in) throws Exception
